The channel edit button in the video group's top bar loses taps. A tap made when no channel can be resolved for the current page opens nothing, yet it still marks the new-channel and edit-button flags as processed and makes the next second of taps dead. If the device clock is set back, the button ignores taps until the clock catches up. On fractional screen densities its touch margins are also smaller than intended. A tap should only count once the editor really opens, repeat-tap protection should survive clock changes, and the touch margins should match the density.

The edit button's click handler does its bookkeeping before it knows whether it can do its job. Once the fragment is added and the interval check passes, it stores the click time, then marks the new-channel flag and the edit-button flag as processed. Only after that does it look up the channel id on the current pager page. If that lookup gives nothing, the handler returns and no editor appears, but the side effects have already happened.

The lookup can fail quite legitimately. It reads mPagerAdapter, mNaviPager and the channel at the current position, and a null in any of them raises a NullPointerException that the handler catches, leaving channelId null. The TextUtils.isEmpty check then ends the click. The likely moment for this is early in the life of the screen, before the channel list has arrived, though that timing is my inference from the fact that the handler prepares for it at all.

Take a first tap at 5000 ms with no adapter yet. Today mChannelExpandBtnClickTime becomes 5000, both flags are marked processed if they were pending, and nothing opens. Suppose the adapter is ready by 5600 and the user taps again: 5600 minus 5000 is 600, which is below 1000, so that tap is dropped as well. The user has tapped twice on a button that could have worked the second time, and the flags that invited the tap are already spent.

With the order changed, the tap at 5000 finds no channel id and returns with the stored time still 0 and the flags still pending. The tap at 5600 compares against 0, passes, finds the channel, records 5600, marks the flags and opens the editor. A third tap at 6000 is 400 ms after a successful one and is still ignored, which is what the interval is there for.

So the rule I want is that a tap counts only when the editor is about to open. The interval check stays first, because a quick second tap after a successful one should be rejected cheaply. Then comes the channel lookup, then the time and the flags, then the intent. I keep the flag updates before startActivity, as they are now, so their order relative to the launch does not shift for anything the editor may read.

The second cause of lost taps is the clock. The interval is measured with System.currentTimeMillis, which follows the wall clock and can move backwards when the user or the network corrects the time. If a tap is accepted and the clock then goes back an hour, the difference is negative, and a negative number is below 1000. Every tap is rejected until the wall clock passes the stored time again, so for about an hour the button is simply dead for that fragment instance.

SystemClock.elapsedRealtime is the right source for an interval, since it only moves forward and keeps counting while the device sleeps. I considered keeping the wall clock and treating a negative difference as acceptable, but that patches only one direction: a forward jump would still let a double tap through. The one thing to check with the new source is the initial value 0. The first tap compares the time since boot against 0, and a device that is showing this screen has been up for far longer than one second, so the first tap still passes.

The third cause is the size of the target. The touch margins are built from rawPx, which is the density cast to int. At density 2.75 that gives 2, so the intended 7, 20, 3 and 3 become 14, 40, 6 and 6 px, and a tap that lands inside the meant area can miss. At 1.5 the factor is 1, so the margins are not scaled at all, and below 1.0 the factor is 0 and the expansion disappears entirely.

Scaling each margin by the real density and rounding at the end gives 19, 55, 8 and 8 px at 2.75. At 1.5 it gives 11, 30, 5 and 5. At whole densities such as 2.0 or 3.0 the results are exactly what they are today, so only devices with a fractional density see a difference. Rounding the density itself would be simpler, but it would turn 2.75 into 3 and overshoot, and 1.5 into 2, which is just a different error. The larger area still belongs to the button's direct parent, so touches outside that parent are unaffected.

I write the conversion as a multiplication plus 0.5f followed by an int cast. That works whether getDensity hands back a float or a double, and all the margins are positive, so adding a half rounds them correctly. The helper is small and private, because the edit button is the only thing here that needs it.

The click logic moves out of the anonymous listener into a private method, with the channel lookup and the flag handling in two more. The reason is the ordering rule: with the lookup in its own method, the main one reads as check, resolve, commit, open, and it is hard to slip a side effect in ahead of the early return again. The isAdded guard stays in the listener, so getActivity and startActivity are still reached only while the fragment is attached.

I keep the catch of NullPointerException in the lookup instead of spelling out null checks. It covers the same cases as today, and replacing it would mean deciding how the adapter behaves for odd positions, which is a separate question. The intent extras group_id, group_from_id and channelid, the transition, report 3097 and the channel_edit_click event all stay the same and in the same order, so the editor and the reporting receive what they do now.

Callers are not affected. HomeFragmentController creates the fragment with its no-argument constructor, and HomeBottomTabController fetches it by id and casts it; neither depends on the click handling. I give the new methods specific names because a private method that matches an accessible one in AppBaseFragment would not compile. The comments on the stored time and on the margins describe the old behaviour, so they have to change with the code.

A test should pin the ordering first: with no channel available, a click starts no activity, leaves both flags pending, and does not block a click right after it once a channel exists. Then a successful click followed by another within a second starts the editor once, and one at exactly 1000 ms goes through, because the comparison is strictly less than. A case that sets the wall clock back between two clicks spaced over a second apart should still open the editor twice. For the margins, checking 2.75 and 2.0 is enough to show both the corrected and the unchanged values.

@@ -2,7 +2,8 @@
  * Navigation fragment for groups whose fromId is the video id, using the default top-bar
  * description, a channel-edit button and a search icon. onCreateView inflates the layout and runs
  * initCommonUI. It then wires the edit button to open GroupChannelListEditActivity for the channel
- * on the current pager page, and the search icon to trigger a search for the current group.
+ * on the current pager page, and the search icon to trigger a search for the current group. A tap
+ * on the edit button that cannot open the editor has no side effects, so it can be repeated at once.
  * onViewCreated then validates the group data in the content container, and getCoverView supplies
  * a read-channel-history view as the cover.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,13 +43,20 @@
 
     private static final String TAG = AppGroupNoIconOrSearchFragment.class.getSimpleName();
 
+    /**
+     * Clicks on the edit button that come sooner than this after one that opened the editor are
+     * ignored.
+     */
+    private static final long CHANNEL_EDIT_CLICK_INTERVAL_MS = 1000;
+
     private ImageView mChannelNavigation;
     private ImageView mChannelNavigationIcon;
     private BroadcastReceiver mReceiverNight;
     private View mChannelExpandBtn;
     /**
-     * Holds the time in ms of the last accepted click. Because it starts at 0, the first click
-     * always passes the 1000 ms check.
+     * Holds the time in ms since boot of the last click that opened the editor. Clicks that open
+     * nothing leave it unchanged. It starts at 0, and the device has been up for longer than
+     * CHANNEL_EDIT_CLICK_INTERVAL_MS when this screen is shown, so the first click passes.
      */
     private long mChannelExpandBtnClickTime; // 防止重复点击
 
@@ -73,57 +82,18 @@
                 // The isAdded check keeps getActivity and startActivity from running while the
                 // fragment is not attached.
                 if (isAdded()) {
-                    long curClickTime = System.currentTimeMillis();
-                    // For example, a click accepted at 5000 ms makes one at 5600 return (600 <
-                    // 1000), while one at 6100 proceeds and becomes the new reference time.
-                    if (curClickTime - mChannelExpandBtnClickTime < 1000) {
-                        return;
-                    }
-                    mChannelExpandBtnClickTime = curClickTime;
-                    // Both the new-channel flag and the edit-button flag are marked processed
-                    // before the channel id is known, so they stay cleared even if the id check
-                    // below returns early.
-                    if (CacheUtil.hasNewUpdatedChannel()) {
-                        CacheUtil.setHasNewUpdatedChannelFlagProcessed(true);
-                    }
-
-                    if (CacheUtil.isChannelEditBtnNeedFlag()) {
-                        CacheUtil.setChannelEditBtnNeedFlagProcessed(true);
-                    }
-
-                    Intent intent = new Intent(getActivity(), GroupChannelListEditActivity.class);
-                    String channelId = null;
-                    try {
-                        // A null adapter, pager or channel at the current position throws
-                        // NullPointerException here. It is caught and leaves channelId null, so
-                        // the check below returns without opening the editor.
-                        channelId = mPagerAdapter.getChannelByPosition(mNaviPager.getCurrentItem()).id;
-                    } catch (NullPointerException ignore) {
-                        ignore.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(channelId)) {
-                        return;
-                    }
-                    intent.putExtra("group_id", mGroupId);
-                    intent.putExtra("group_from_id", mGroupFromId);
-                    intent.putExtra("channelid", channelId);
-                    startActivity(intent);
-                    // The editor fades in while the current screen stays in place; the report id
-                    // and the event are sent only after the activity has started.
-                    getActivity().overridePendingTransition(R.anim.fade, R.anim.stay);
-                    new Report.Builder(3097).submit();
-                    ReportProxy.logEvent(ContextUtil.getContext(), "channel_edit_click");
+                    openEditorForCurrentPage();
                 }
             }
         };
 
         mChannelExpandBtn = view.findViewById(R.id.imv_channel_expand);
-        // The density is cast to int, which truncates it: at 2.75, rawPx is 2, so the margins
-        // below become 14, 40, 6 and 6 px.
-        int rawPx = (int) DensityUtil.getDensity();
         // 扩大view的可点击区域
+        // Each margin is scaled by the full density and then rounded: at 2.75 they become 19, 55,
+        // 8 and 8 px.
         // The delegate is set on the direct parent, so only touches inside that parent reach it.
-        TouchDelegateUtil.expandViewTouchDelegate(mChannelExpandBtn, 7 * rawPx, 20 * rawPx, 3 * rawPx, 3 * rawPx);
+        TouchDelegateUtil.expandViewTouchDelegate(mChannelExpandBtn,
+                expandMarginPx(7), expandMarginPx(20), expandMarginPx(3), expandMarginPx(3));
         mChannelExpandBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,6 +123,70 @@
         return view;
     }
 
+    /**
+     * Opens the channel editor for the channel on the current pager page. The click time and the
+     * flags are touched only once the channel id is known, so a click that opens nothing leaves
+     * no trace. Must be called while the fragment is added.
+     */
+    private void openEditorForCurrentPage() {
+        // The time since boot never goes back, unlike the wall clock, which the user can change.
+        long curClickTime = SystemClock.elapsedRealtime();
+        // For example, after the editor was opened at 5000 ms a click at 5600 returns (600 <
+        // 1000), while one at 6100 proceeds and becomes the new reference time.
+        if (curClickTime - mChannelExpandBtnClickTime < CHANNEL_EDIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        String channelId = findCurrentPageChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        mChannelExpandBtnClickTime = curClickTime;
+        markChannelEditFlagsProcessed();
+
+        Intent intent = new Intent(getActivity(), GroupChannelListEditActivity.class);
+        intent.putExtra("group_id", mGroupId);
+        intent.putExtra("group_from_id", mGroupFromId);
+        intent.putExtra("channelid", channelId);
+        startActivity(intent);
+        // The editor fades in while the current screen stays in place; the report id and the
+        // event are sent only after the activity has started.
+        getActivity().overridePendingTransition(R.anim.fade, R.anim.stay);
+        new Report.Builder(3097).submit();
+        ReportProxy.logEvent(ContextUtil.getContext(), "channel_edit_click");
+    }
+
+    /**
+     * Returns the id of the channel on the current pager page, or null if there is none yet.
+     */
+    @Nullable
+    private String findCurrentPageChannelId() {
+        try {
+            // A null adapter, pager or channel at the current position throws
+            // NullPointerException here.
+            return mPagerAdapter.getChannelByPosition(mNaviPager.getCurrentItem()).id;
+        } catch (NullPointerException ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    private void markChannelEditFlagsProcessed() {
+        if (CacheUtil.hasNewUpdatedChannel()) {
+            CacheUtil.setHasNewUpdatedChannelFlagProcessed(true);
+        }
+
+        if (CacheUtil.isChannelEditBtnNeedFlag()) {
+            CacheUtil.setChannelEditBtnNeedFlagProcessed(true);
+        }
+    }
+
+    /**
+     * Converts a touch margin from dp to px, rounding to the nearest pixel.
+     */
+    private static int expandMarginPx(int dp) {
+        return (int) (dp * DensityUtil.getDensity() + 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
